The button tests on the main screen only look at the first activity a click starts. A button that opens two screens, or that opens the store and also shows the "no Google Play" toast, would still pass. The failure test also reads only the latest toast, so a toast shown twice goes unnoticed. Each button should be checked to start exactly one screen and show no toast when it works, and exactly one toast when it fails. Clicking the buttons one after another on the same screen should also be covered, so leftovers from one click cannot hide behind the next.

The test class drives `Ixtetia_MainActivity` under Robolectric. Its `click` helper calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest started intent off the shadow's queue and leaves any later ones in place. So every button test today proves only that the first thing a click started looks right. Nothing checks what else the click started, and nothing checks whether it also showed a toast.

That gap matters most for the store buttons. Their failure path shows "You don't have Google Play installed or Internet connection". The success test, `developerAndRateOpenTheStore`, never looks at toasts. If the catch around `startActivity` also ran on the happy path, or the toast sat outside the catch, the test would still pass. The failure test has the opposite weakness. It resets `ShadowToast` and compares `getTextOfLatestToast()`, so two identical toasts from one click would pass as well.

The same applies to share, settings and the wallpaper button. If a click started a second activity after the expected one, the tests would read the first intent, match it and ignore the rest. In a single-click test that leftover is never seen.

I want an option on the click side of the tests: a stricter click that also states the click's whole visible effect. I add a second helper, `clickOnce`, beside `click`, and leave `click` as it is. The failure test depends on `click` returning null when nothing started. A stricter `click` would break that contract, because on failure there is no intent to return. Two helpers keep both cases clear. `click` means "whatever happened first", and `clickOnce` means "exactly one activity and no toast".

`clickOnce` resets `ShadowToast`, so toasts from start-up or from an earlier click in the same test do not count. It then calls `click` and asserts the result is not null. It calls `getNextStartedActivity()` again and asserts that returns null, which proves the queue held one intent. It also asserts `ShadowToast.shownToastCount()` is 0. Finally it returns the intent, so the existing action, data and component checks keep working on the same object.

There is a second option: a boolean parameter on `click`. I am not taking it. Call sites would read `click(main, id, true)`, which says nothing at the call site. The toast test would also mix a flag with its null expectation. A named helper reads better and stays in the file's style of small private helpers.

Can the stricter check misfire on start-up work? `launch()` builds the activity with `setup()` and idles the main looper before returning. If start-up itself queued an activity, `click` in `developerAndRateOpenTheStore` would already return that intent instead of the store intent, and the action check would fail. So start-up probably queues nothing, and the queue is empty when the first click happens. Toasts from start-up are handled by the reset inside `clickOnce`.

Here is a concrete example. Take the developer button on a fresh screen. Today `click` returns the `ACTION_VIEW` intent for the developer page, and the test checks only action and data. Suppose the handler also fired a second `startActivity`. `click` would still return the developer intent and the test would pass, leaving the second intent in the queue. With `clickOnce`, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails. If the handler shows the toast while succeeding, `shownToastCount()` is 1 instead of 0, and the test fails there too.

For the failure path, the loop over `developerButton` and `rateButton` already resets toasts and asserts that `click` returns null. I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check, so a single failed click must show exactly one toast. The comment above the loop says the screen must "show the toast". I sharpen it to "exactly once" so it matches the new check. With `checkActivities(true)`, a failing `startActivity` throws before anything reaches the queue, so the null check stays valid.

The wallpaper test has a second screen, `Ixtetia_SetWallpaper`. It takes the chooser with `getNextStartedActivity()` on that screen's shadow. I add an `assertNull` on the next call, so the wallpaper screen starts the live wallpaper chooser and nothing else. The click on the main screen moves to `clickOnce`, so the main screen starts only the wallpaper screen. The rest of that test stays the same. It still checks the component extra and that a cancelled result finishes the screen.

Share and settings move to `clickOnce` without other changes. The chooser intent is returned as before, so the `EXTRA_INTENT` checks and the component class name check read the same values as today.

One more case the single-button tests cannot cover: a leftover from one click showing up as the next click's intent. I add a test that launches once and clicks all five buttons in the order of the existing `ids` array: developer, wallpaper, settings, rate, share. Each click goes through `clickOnce`. For the two buttons with a known target class, the test also checks the component name, `Ixtetia_SetWallpaper` and `Ixtetia_Settings`. It does not assume a component for the store or share intents, because the other tests check those by action and data. Because `clickOnce` drains exactly one intent and then requires the queue to be empty, a stray intent from an earlier click makes that click's own check fail.

The header comment describes `click`, so I add a sentence for `clickOnce` there. No new import is needed. `ShadowToast`, `shadowOf`, `assertNull` and `assertNotNull` are already imported, and `shownToastCount` is a static on `ShadowToast` in the library the file already uses. No existing check is dropped or loosened. Every assertion that was there still runs on the same intent, and the new assertions only add conditions.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric and checks its buttons, the screen size it stores on
  * first launch, and the intents each button starts. Robolectric gives every test a fresh
  * application, so stored settings start empty. click performs a click and returns the next
- * activity the screen started.
+ * activity the screen started. clickOnce does the same but also checks that the click started
+ * exactly one activity and showed no toast.
  */
 package ixtetia.digitalclock;
 
@@ -46,6 +47,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickOnce(Activity activity, int id) {
+        // Toasts from start-up or earlier clicks must not count against this click.
+        ShadowToast.reset();
+        Intent started = click(activity, id);
+        assertNotNull(started);
+        // A second started activity or any toast means the click did more than open one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void startShowsButtonsAndStoresScreenSizesOnce() {
         Ixtetia_MainActivity main = launch();
@@ -78,10 +90,10 @@
     @Test
     public void developerAndRateOpenTheStore() {
         Ixtetia_MainActivity main = launch();
-        Intent developer = click(main, R.id.developerButton);
+        Intent developer = clickOnce(main, R.id.developerButton);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Ixtetia", developer.getDataString());
-        Intent rate = click(main, R.id.rateButton);
+        Intent rate = clickOnce(main, R.id.rateButton);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ixtetia.digitalclock", rate.getDataString());
     }
@@ -91,12 +103,13 @@
         Ixtetia_MainActivity main = launch();
         // With activity checking on, startActivity throws ActivityNotFoundException for intents
         // nothing can handle. For both buttons, the screen must then start nothing and show the
-        // toast.
+        // toast exactly once.
         shadowOf(main.getApplication()).checkActivities(true);
         for (int id : new int[]{R.id.developerButton, R.id.rateButton}) {
             // Clearing toasts first makes the latest toast belong to this click.
             ShadowToast.reset();
             assertNull(click(main, id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("You don't have Google Play installed or Internet connection",
                     ShadowToast.getTextOfLatestToast());
         }
@@ -104,7 +117,7 @@
 
     @Test
     public void shareOffersAChooser() {
-        Intent chooser = click(launch(), R.id.shareButton);
+        Intent chooser = clickOnce(launch(), R.id.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,12 +131,13 @@
 
     @Test
     public void wallpaperButtonOpensLiveWallpaperChooserAndClosesOnReturn() {
-        Intent open = click(launch(), R.id.wallpaperButton);
+        Intent open = clickOnce(launch(), R.id.wallpaperButton);
         assertEquals(Ixtetia_SetWallpaper.class.getName(), open.getComponent().getClassName());
         // The wallpaper screen starts the live wallpaper chooser during its own start-up, so
-        // building it with the intent is enough to trigger it.
+        // building it with the intent is enough to trigger it. It must start nothing else.
         Ixtetia_SetWallpaper screen = Robolectric.buildActivity(Ixtetia_SetWallpaper.class, open).setup().get();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName("ixtetia.digitalclock", Ixtetia_Service.class.getName()),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -134,8 +148,23 @@
 
     @Test
     public void settingsButtonOpensSettings() {
-        Intent open = click(launch(), R.id.settingsButton);
+        Intent open = clickOnce(launch(), R.id.settingsButton);
         assertEquals(Ixtetia_Settings.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonStartsExactlyOneScreenInTurn() {
+        // Clicking every button one after another on the same screen must start one activity per
+        // click, so nothing a click leaves behind can pass for the next button's intent.
+        Ixtetia_MainActivity main = launch();
+        int[] ids = {R.id.developerButton, R.id.wallpaperButton, R.id.settingsButton, R.id.rateButton, R.id.shareButton};
+        String[] targets = {null, Ixtetia_SetWallpaper.class.getName(), Ixtetia_Settings.class.getName(), null, null};
+        for (int i = 0; i < ids.length; i++) {
+            Intent started = clickOnce(main, ids[i]);
+            if (targets[i] != null) {
+                assertEquals(targets[i], started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
